On the question detail screen, pulling up always asks for another page of answers, even after the last one has arrived. The user gets a spinner and an empty result again and again, with no sign that there is nothing more to load. Also, if a page request fails or the server refuses it, the page number still moves on, so the next pull-up skips a whole page of answers. Pull-up should stop once the last page has arrived, tell the user so, and come back after a full reload. A failed page should be asked for again.

Today the list runs in Mode.BOTH for its whole life. onPullUpToRefresh increments page and calls getAnswerList, which sends p_index and a hard-coded limit of 20 and appends whatever comes back. Nothing looks at how many answers a page held. After the real last page, every further pull-up sends a higher p_index, gets an empty or short list back, and appends nothing. The user sees the loading dialog and the pull indicator each time, and nothing tells them the list is complete.

The second weakness comes from the same place. page is incremented before the request goes out, and nothing ever steps it back. onFailure only dismisses the dialog, completes the refresh and shows net_wrong. The success == false branch only shows "获取数据失败". In both cases page keeps the number that failed, so the next pull-up asks for the page after it. Take a list where page 1 is loaded and a pull-up to p_index 2 hits a network error. The next pull-up sends p_index 3, and answers 21 to 40 never appear until the user pulls down and starts over.

Without a total count from the server, the simplest sign of the end is a short page. If a response holds fewer answers than were asked for, there is no page after it. So I give the page size a name, PAGE_SIZE, and use it both for the limit parameter and for that test, so the two cannot drift apart. The value sent stays 20, so the request the server sees does not change.

To count what a response held, I compare answer_Lists.size() before and after the addAll. I could keep the result of getList() in a local instead. But I would have to spell out its declared type, and the only thing I know about that type is that addAll accepts it. The size difference avoids that question. It is exact because addAll and the count both run in the callback on the main thread. Even if a pull-down and a pull-up overlap, the count reflects only this response.

When the count is below PAGE_SIZE, the list switches to Mode.PULL_FROM_START, so pull-down still works and pull-up is gone. When a full page arrives, it goes back to Mode.BOTH. The switch happens in onSuccess rather than in onPullDownToRefresh or onResume, for two reasons. First, changing the mode in the middle of a pull gesture is probably fragile in the pull-to-refresh library. Second, deciding from the response covers every reload path at once: pull-down, the onResume reload after an answer is submitted, and the first load from onCreate. I call setMode only when getMode() differs, so a normal full page does not rebuild the loading views each time. PullToRefreshKistViewMode probably only sets labels on the header and footer layouts, which setMode keeps, but that still has to be checked on a device.

The end-of-list toast "没有更多回答了" appears only when page > 1. A question with three answers should just show them on first load, not announce that there are no more. For the same reason, pulling down on a short first page quietly keeps pull-up off.

For failures, onFailure and the success == false branch step page back by one when it is above 1, so the next pull-up asks for the same page again. Page 1 is left alone, because pull-down and onResume set it to 1 themselves. I leave the mode untouched on failure. A failed page says nothing about whether more pages exist, and after a failed page 1 reload the list stays in whatever mode the last good response set. The early return on an empty response body also stays as it is. It neither counts as a last page nor rolls page back.

Here is an example with 45 answers. Today the pages hold 20, 20 and 5. A fourth pull-up sends p_index 4, gets nothing, and leaves page at 4, and every later pull-up repeats that with a higher number. Under the new lines, the third response holds 5 answers, which is below 20. The list drops to PULL_FROM_START and, since page is 3, shows the toast. A later pull-down loads 20 answers on page 1 and brings back Mode.BOTH. With exactly 40 answers, page 2 is full, so pull-up stays on. Page 3 comes back empty, which switches it off and shows the toast. That costs one extra round trip, which is acceptable without a total.

The other example is the failure case. page is 1, a pull-up makes it 2, and the request fails. Today page stays 2 and the next pull-up sends 3. Now onFailure sets page back to 1, and the next pull-up sends p_index 2 again.

Comments need mending. The opening description of the screen should say that pull-up stops after a short page and that a failed page is retried. The page field comment should say that page also steps back on failure. The onCreate remark about BOTH should note that the mode changes later. A test, or a manual check against a question with a known number of answers, should confirm these points. A page of 20 keeps pull-up on. A page of fewer switches it off and toasts only beyond page 1. A reload that fills page 1 restores pull-up. A failed or refused page 2 is requested again as p_index 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one question and its answers in a pull-to-refresh list, loading 20 answers per page.
  * Pulling down clears the list and reloads page 1, and pulling up asks for the next page and
- * appends it. onResume does a full reload when another screen has set refreshListFlag to
+ * appends it. A page shorter than 20 answers is the last one: pull-up is switched off until a
+ * reload fills page 1 again, and a page that fails to load is asked for again on the next
+ * pull-up. onResume does a full reload when another screen has set refreshListFlag to
  * "questionList". Advisers get an answer button that opens QuestionAnswerSubmitActivity, or the
  * login screen when no cookies are stored.
  */
@@ -54,9 +56,15 @@
     private long question_id;                           // 问题编号
 
     /**
-     * A 1-based page index sent as p_index. It is reset to 1 whenever the list is cleared.
+     * A 1-based page index sent as p_index. It is reset to 1 whenever the list is cleared, and
+     * stepped back when a later page fails to load so that page is asked for again.
      */
     private int page = 1;                               // 加载的页数
+
+    /**
+     * Answers asked for per page, sent as limit. A page with fewer answers is the last one.
+     */
+    private static final int PAGE_SIZE = 20;            // 每页的回答数
 
     /**
      * Backing list of answerAdapter. Pages are appended in the order their responses arrive.
@@ -100,7 +108,8 @@
         }
         listView.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, which route to onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. getAnswerList drops pull-up after the last page and brings
+        // it back when a reload fills page 1 again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         answerAdapter = new QuestionAnswerAdapter(answer_Lists, this);
         listView.setAdapter(answerAdapter);
@@ -128,7 +137,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("questionId", question_id + "");
         params.addBodyParameter("p_index", page + "");
-        params.addBodyParameter("limit", 20 + "");
+        params.addBodyParameter("limit", PAGE_SIZE + "");
         HttpUtils httpUtils = BitmapHelp.getHttpUtils();
         httpUtils.configCookieStore(BaseApplication.cookieStore);
         httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL(AppUrl.Get_QuestionAnswer),
@@ -149,9 +158,24 @@
                             question_answer_question.setText(result.getString("questionDetail"));
                             // On page 1 after a clear this fills the list; on later pages it
                             // appends. A page with no answers leaves the list as it was.
+                            int sizeBefore = answer_Lists.size();
                             answer_Lists.addAll(result.toJavaObject(Consultant_Question_Answer_Result.class).getList());
                             answerAdapter.notifyDataSetChanged();
+                            // 不满一页就是最后一页：关掉上拉加载，直到重新加载出整页
+                            boolean lastPage = answer_Lists.size() - sizeBefore < PAGE_SIZE;
+                            PullToRefreshBase.Mode mode = lastPage
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                            if (listView.getMode() != mode) {
+                                listView.setMode(mode);
+                            }
+                            if (lastPage && page > 1) {
+                                ToastUtils.showShort("没有更多回答了");
+                            }
                         } else {
+                            // 退回页数，下次上拉重新请求这一页
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtils.showShort("获取数据失败");
                         }
                     }
@@ -160,6 +184,10 @@
                     public void onFailure(HttpException e, String s) {
                         dialog.dismiss();
                         listView.onRefreshComplete();
+                        // 退回页数，下次上拉重新请求这一页
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtils.showShort(R.string.net_wrong);
                     }
                 });
